The Soren armor haste logic is hard to maintain. Each of the four haste tiers repeats the same four-slot armor check and re-reads the main-hand item several times. Adding a tier, changing a held item or changing the armor set means editing the same long condition in four places, and they can easily drift apart.

I'd like the armor to be checked once, the held item to choose a single tier, and the effect to be applied in one place. In-game behaviour must stay exactly as it is: the same items, the same amplifiers, the same enchantment rule for the top tier, and the same duration and flags.

Today `execute` runs four independent `if` statements. Each one rebuilds the full set test from scratch. For HEAD, CHEST, LEGS and FEET it calls `m_6844_` on the entity, falling back to `ItemStack.f_41583_` when the entity is not a `LivingEntity`, and compares the item to the matching `MinecraftStoryModModItems` entry. Each branch then reads `m_21205_()` once or twice more to compare the held item. On a tick where the player wears the full set, that adds up to sixteen slot lookups and up to seven main-hand reads. Every branch then ends in the same `m_7292_` call with `MobEffects.f_19598_` and a duration of 60; only the amplifier differs.

The tiers already behave as one choice. The held items in the four branches are all different (`f_42432_`, then `f_42422_`/`f_42427_`, then `f_42385_`, then `f_42390_`/`f_42395_`), so at most one branch can fire on a tick. The header comment says this outright. The repetition therefore buys nothing, and it is a trap. A fifth armor piece rule or a renamed item has to be changed in four copies. The first branch is also shaped differently: its `instanceof LivingEntity _entity` binding sits inside the condition rather than in the body.

My plan is to handle the living check and the armor check once, at the top. After the null check, a non-living entity returns early. Today such an entity reads the empty stack in every slot, which probably never equals a Soren piece, so it already gets nothing and the outcome is the same. With `_entity` bound by a negated pattern and an early return, the four slot comparisons become one condition joined with `||` on `!=`, followed by `return`. Then I read the main-hand stack once into a local, take its `Item`, and start an amplifier at -1. An `if`/`else if` chain sets 3, 2, 1 or 0. A single guarded call at the end applies the effect when the amplifier is not negative and the level is not client-side (`m_5776_`).

I use an `else if` chain rather than a map from item to amplifier, for two reasons. The top tier carries an extra condition: `EnchantmentHelper.m_44843_(Enchantments.f_44986_, stack) == 0` has to be checked against the held stack, so a plain item lookup cannot express it. A chain also keeps the existing tier comments sitting right above the tier they describe, so "Second tier", "Third tier" and "Lowest tier" stay accurate without rewording. I also considered pulling the armor check into a helper method. Once it runs a single time, though, it is a four-line condition, and a helper adds a name without removing any duplication.

The enchantment rule needs the most care. Today, holding `f_42432_` with that enchantment at level 1 or above fails the first branch, and the other three branches test other items, so nothing is applied. In the chain, the first test is `_heldItem == Items.f_42432_ && level == 0`. When the level is non-zero that test is false and control falls into the `else if` tests. Those compare the same held item to different items and are all false, so the amplifier stays -1 and nothing is applied. The outcome is the same, and the existing comment about enchanted pickaxes stays true.

Two worked examples. Take a server-side player in the full set holding `Items.f_42385_`. Today all four branches run the full armor test; only the third matches, and it applies `MobEffectInstance(f_19598_, 60, 1, false, false)`. Under the new code the armor test passes once, the chain sets the amplifier to 1, and the same instance is applied once. Now take the same player without the boots, holding `f_42432_` unenchanted. Today all four branches fail on FEET and nothing happens. Under the new code the armor condition hits `!= SOREN_BOOTS`, the method returns, and nothing happens.

Several other things need attention. The class header comment currently says "Four independent branches each repeat the full armor test". That will be false, so it has to describe a single armor test followed by a single tier choice. The null-entity comment currently says a non-living entity reads the empty stack for every slot; it has to say such an entity now returns early. The comment about the 60-tick duration and the false flags sits inside the second branch today. It belongs beside the one remaining `m_7292_` call, and its wording still holds because the effect is still reissued every tick while the conditions hold. Declaring the held item needs `net.minecraft.world.item.Item`, which is not imported yet. `ItemStack` stays in use for the held-stack local.

The public `execute(Entity)` entry and the private `execute(Event, Entity)` signature stay as they are, and nothing else in the program seems to call them. The event parameter is still never read. The tick handler still forwards only on `TickEvent.Phase.END`.

Java flow scoping matters here. After `if (!(entity instanceof LivingEntity _entity)) return;` the binding `_entity` is definitely assigned for the rest of the method. The file already relies on pattern variables, so the language level supports this. Placing comment lines between an `if` body and the following `else if` is legal, which is what lets the tier comments stay where they are.

A test should pin down several cases. Each tier item with the full set yields exactly the matching amplifier with a 60-tick duration and both flags false. An enchanted `f_42432_` yields no effect. Missing any single armor piece yields no effect for every tier item. An item outside every tier yields no effect. A client-side level never receives the effect. A non-living entity and a null entity both return quietly.

@@ -1,9 +1,9 @@
 /*
  * Gives a player wearing all four Soren armor pieces a haste effect whose strength depends on the
- * item in the main hand, reapplied at the end of every tick. Four independent branches each repeat
- * the full armor test and then check the held item: the first tier gives amplifier 3 and also
- * requires level 0 of one enchantment on that item, and the next tiers give 2, 1 and 0. Each
- * branch tests different held items, so at most one applies per tick.
+ * item in the main hand, reapplied at the end of every tick. The armor is tested once, then the held
+ * item picks at most one tier: the first tier gives amplifier 3 and also requires level 0 of one
+ * enchantment on that item, and the next tiers give 2, 1 and 0. A held item outside every tier
+ * gives no effect.
  */
 package net.mcreator.minecraftstorymod.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -40,54 +41,40 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity ends the method; a non-living one reads the empty stack for every slot and
-		// hand, so no branch fires.
+		// A null entity ends the method, and so does a non-living one, which has no armor slots.
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The full set is checked once here and shared by every tier below.
+		if (_entity.m_6844_(EquipmentSlot.HEAD).m_41720_() != MinecraftStoryModModItems.SOREN_HELMET.get()
+				|| _entity.m_6844_(EquipmentSlot.CHEST).m_41720_() != MinecraftStoryModModItems.SOREN_CHESTPLATE.get()
+				|| _entity.m_6844_(EquipmentSlot.LEGS).m_41720_() != MinecraftStoryModModItems.SOREN_LEGGINGS.get()
+				|| _entity.m_6844_(EquipmentSlot.FEET).m_41720_() != MinecraftStoryModModItems.SOREN_BOOTS.get())
+			return;
+		ItemStack _held = _entity.m_21205_();
+		Item _heldItem = _held.m_41720_();
+		// A negative amplifier means the held item belongs to no tier.
+		int _amplifier = -1;
 		// The enchantment level is read from the held pickaxe, so one with that enchantment gets no
 		// haste from this tier.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_HELMET.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_CHESTPLATE.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_)
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-				&& entity instanceof LivingEntity _entity)
-			if (!_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 3, (false), (false)));
+		if (_heldItem == Items.f_42432_ && EnchantmentHelper.m_44843_(Enchantments.f_44986_, _held) == 0)
+			_amplifier = 3;
 		// Second tier: either of two held items gives amplifier 2, shown in game as Haste III; no
 		// enchantment is checked here.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_HELMET.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_CHESTPLATE.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_LEGGINGS.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_BOOTS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_))) {
-			// Each effect lasts 60 ticks, three seconds at the normal 20 ticks per second, with
-			// the ambient and visible flags both false; since it is reissued every tick while the
-			// conditions hold, it only runs out about three seconds after the armor or held item
-			// changes.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, (false), (false)));
-		}
+		else if (_heldItem == Items.f_42422_ || _heldItem == Items.f_42427_)
+			_amplifier = 2;
 		// Third tier: one held item, amplifier 1, which is Haste II.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_CHESTPLATE.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_LEGGINGS.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_)) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, (false), (false)));
-		}
+		else if (_heldItem == Items.f_42385_)
+			_amplifier = 1;
 		// Lowest tier: either of two held items, amplifier 0, which is Haste I.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_CHESTPLATE.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_LEGGINGS.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MinecraftStoryModModItems.SOREN_BOOTS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42395_))) {
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, (false), (false)));
-		}
+		else if (_heldItem == Items.f_42390_ || _heldItem == Items.f_42395_)
+			_amplifier = 0;
+		// Each effect lasts 60 ticks, three seconds at the normal 20 ticks per second, with the
+		// ambient and visible flags both false; since it is reissued every tick while the
+		// conditions hold, it only runs out about three seconds after the armor or held item
+		// changes.
+		if (_amplifier >= 0 && !_entity.f_19853_.m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, _amplifier, (false), (false)));
 	}
 }
